PollWidget never moves an option row once it has been created. If a poll comes back with its options in a different order, or with a new option in the middle, the rows on screen no longer match the poll's own order, and a screen has no way to ask for anything else. Let a screen choose that the rows follow the poll's order, including when the order is the only thing that changed between two updates. The choice should apply at once to rows already shown and be reversible. Screens that choose nothing must keep today's row positions.

The comment on optionViews states the present behaviour plainly: a row is added to questionsContainer only when it is first created, so a reused row keeps its original position even if the options come back in a new order. That is a reasonable default, because a row does not jump while someone is about to tap it. It is also the only behaviour on offer, and a poll whose order carries meaning, such as a ranking by votes, is shown in a stale order after its first state.

Take a poll whose first state has the option keys 10, 20, 30. The rows appear in that order. If the next state brings 30, 10, 20 along with some other difference, render reuses all three rows and the screen still reads 10, 20, 30. Inserting an option shows the same gap: going from 10, 20 to 10, 15, 20 leaves the rows at 10, 20, 15, because the new row can only go in after the existing ones.

I want this to be a choice and not a new fixed behaviour. WallWidget binds the widget to a presenter and unbinds it, and it should get exactly what it gets today without being touched. So the widget gains a public rowOrder property whose default, FIRST_SHOWN, is the current rule, and whose other value, FOLLOW_POLL, makes the rows stand in the order of state.questions. An enum reads better at the call site than a boolean, since both values describe a real rule.

The first place that needs attention is the end of the row work in render. After the removed options are gone, the keys left in optionViews are the keys collected in loadedOptions. That set comes from mutableSetOf, which keeps insertion order, so it already holds the poll's order. I can store it as a list in pollOrder and arrange the rows there, just before the switchers are chosen from the status.

The second place is less obvious and would make the feature unreliable if I missed it. onStateChanged returns early when lastState == state. The entries of state.questions have keys, so it is probably a map, and PollState probably compares its fields. Two maps with the same entries are equal in Kotlin whatever their iteration order. A state that only reorders the options can therefore compare equal to the last one, and it never reaches render at all.

With the keys 10, 20, 30 followed by the same entries as 30, 10, 20, the present check returns and nothing happens. Arranging only inside render would leave that case broken even with FOLLOW_POLL selected, and a pure reorder is the case the option exists for. So the equal branch has to take the key order from the incoming state and arrange the rows before it returns. With that in place, the same two states end with the rows at 30, 10, 20.

I considered making the equality check stricter, so that an equal state in a new order falls through to render. That would unbind and bind every row again merely to move some of them, which goes against the comment on lastState about not rebuilding or rebinding rows for an equal emission. Moving the existing views keeps that promise. If state.questions turns out to be a list, the equality check already notices a reorder, and the extra work in the equal branch finds nothing to do.

For the move itself, the plain approach is removeView followed by addView at an index. That detaches each moved row from the window and attaches it again, which can drop focus and may disturb whatever PollQuestionWidget does on detach. bringToFront on a child moves it to the end of its parent's child list without detaching it. Calling it on every row in the wanted order leaves the rows in that order, and any other child of questionsContainer stays ahead of them.

This relies on questionsContainer laying out its children in child order, as a vertical LinearLayout does. The field is typed only as ViewGroup, so the layout resource still has to be checked, although a list of stacked rows makes it very likely. In a FrameLayout the same call would only change the drawing order. On platform versions before KitKat, bringToFront also needs an explicit layout request on the parent, but the minimum version here is probably well above that.

Each bringToFront call requests a layout, so I do not want to make those calls on every emission. The new arrangeRows method looks up the current index of each row in the wanted order and compares those positions with their sorted copy. For rows at 0, 1, 2 that are wanted as 30, 10, 20, the positions are 2, 0, 1, which are not sorted, so the rows move. On the next identical emission the positions are 0, 1, 2 and the method returns without touching anything.

The choice should also work after a poll is on screen, in both directions. For that reason pollOrder is kept in a field and updated under either setting, so switching to FOLLOW_POLL can arrange the rows without waiting for another state. Going back needs no extra record: optionViews is created by mutableMapOf, which iterates in insertion order, so its keys already give the order in which the rows first appeared. The setter returns early when the value does not change.

Setting the property before any state arrives is safe too. optionViews and pollOrder are both empty, so the list of positions is empty, it equals its sorted copy, and nothing moves; the first render then applies the chosen order. Under FIRST_SHOWN the rows are already in insertion order, so arrangeRows returns without a move for every emission. That is what keeps the default identical to the present behaviour on screen, apart from a small amount of list work.

Three comments have to change with the behaviour. The one on optionViews promises that a reused row never moves, which holds only for the default once the option exists. The file header says an equal state is skipped, and the comment on onStateChanged should explain why an equal state still contributes its option order. Without that explanation, someone could later reduce the equal branch to a bare return and silently lose the pure reorder.

A test should pin down the default first: the keys 10, 20, 30 followed by 30, 10, 20 leave the children of questionsContainer at 10, 20, 30. With FOLLOW_POLL the same sequence gives 30, 10, 20, both when the second state also differs elsewhere and when it differs only in order. It should cover an insertion, where 10, 20 becomes 10, 15, 20, and a switch of the property in each direction with no new state. It is also worth asserting that the row instances are the same objects before and after a move.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll as a list of option rows plus a status message, kept in step with a PollPresenter's
  * LiveData. bind registers two observers on the given owner: each state emission goes through
- * onStateChanged, which skips a state equal to the last one drawn and otherwise calls render.
- * render reuses, creates or removes PollQuestionWidget rows keyed by option id, then chooses the
- * children of the view switcher and the message switcher from the poll status. An emission from
+ * onStateChanged, which takes only the option order from a state equal to the last one drawn and
+ * otherwise calls render. render reuses, creates or removes PollQuestionWidget rows keyed by option
+ * id, arranges them as rowOrder asks, then chooses the children of the view switcher and the
+ * message switcher from the poll status. An emission from
  * onShouldRefresh only shakes the message area. bind calls unbind first, so a previous presenter's
  * observers are dropped before the new ones are added.
  */
@@ -49,6 +50,34 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The rules by which the option rows can be placed relative to each other.
+     */
+    enum class RowOrder {
+        /**
+         * A row stays where it was first added, and a new option goes below the existing rows.
+         */
+        FIRST_SHOWN,
+
+        /**
+         * Rows stand in the order of state.questions, and move when that order changes.
+         */
+        FOLLOW_POLL
+    }
+
+    /**
+     * How the option rows are ordered. A change applies at once to the rows already shown, without
+     * waiting for the next state, and can be undone by setting the previous value again.
+     */
+    var rowOrder: RowOrder = RowOrder.FIRST_SHOWN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeRows()
+        }
+
+    /**
      * Last state drawn, compared with equals, so an equal emission does not rebuild or rebind any
      * rows.
      */
@@ -58,10 +87,17 @@
 
     /**
      * Rows keyed by the option key from state.questions. A row is added to questionsContainer only
-     * when first created, so a reused row keeps its original position even if the options come
+     * when first created, so the iteration order of this map is the order in which the rows first
+     * appeared. A reused row keeps its position unless rowOrder is FOLLOW_POLL and the options come
      * back in a new order.
      */
     private val optionViews = mutableMapOf<Long, PollQuestionWidget>()
+
+    /**
+     * Option keys in the order of the latest state. Kept up to date whatever rowOrder is, so that
+     * switching to FOLLOW_POLL can arrange the rows straight away.
+     */
+    private var pollOrder: List<Long> = emptyList()
 
     private val questionsContainer: ViewGroup
     private val resultsContainer: ViewGroup
@@ -133,6 +169,10 @@
             optionViews.remove(key)
         }
 
+        // The rows left are exactly the loaded options, which were collected in the poll's order.
+        pollOrder = loadedOptions.toList()
+        arrangeRows()
+
         // Child 1 of viewSwitcher is shown only for the hidden-results status; every other status
         // shows child 0.
         when (state.status) {
@@ -167,6 +207,25 @@
     }
 
     /**
+     * Puts the existing rows in the order that rowOrder asks for. Rows are moved with bringToFront,
+     * which changes their place among the children without detaching them from the window, so they
+     * stay bound. Nothing is moved, and no layout is requested, when the order is already right.
+     */
+    private fun arrangeRows() {
+        val keys = when (rowOrder) {
+            RowOrder.FIRST_SHOWN -> optionViews.keys.toList()
+            RowOrder.FOLLOW_POLL -> pollOrder
+        }
+        val rows = keys.mapNotNull { key -> optionViews[key] }
+        val positions = rows.map { row -> questionsContainer.indexOfChild(row) }
+        if (positions == positions.sorted()) {
+            return
+        }
+        // Each call moves a row to the end, so after the last one the rows stand in list order.
+        rows.forEach { row -> row.bringToFront() }
+    }
+
+    /**
      * Relies on the enum's ordinal matching the order of the animator's children. For example, a
      * constant with ordinal 2 shows the third child, so reordering either the enum or the layout
      * changes what is shown.
@@ -185,12 +244,15 @@
 
     /**
      * Does nothing until bind has stored an owner, or when the state is null. lastState is updated
-     * only after render returns.
+     * only after render returns. A state equal to lastState is not rendered again, but its option
+     * order is still applied, because equality may not take the order of the options into account.
      */
     fun onStateChanged(state: PollState?) {
         val owner = lifecycleOwner
         if (owner != null && state != null) {
             if (lastState == state) {
+                pollOrder = state.questions.map { option -> option.key }
+                arrangeRows()
                 return
             }
             render(owner, state)
